The slots in ActivePlanScreenContent repeat the same settings. Each white icon states its own white tint and null description, the two untinted drawables each build the same kind of Image, and the plan picture names its placeholder drawable twice. A change to the common look has to be made in several places, and one is easily missed. Please state each shared choice once and let the slots say only what differs between them. Every slot must keep its name and type, stay replaceable, and draw exactly what it draws today, including its size and accessibility behaviour.

Three slots, backIcon, searchIcon and cancelReminderIcon, each call Icon with a null description and tint = Color.White. What really differs between them is the graphic, plus a size modifier in the case of backIcon. The calls do not even look alike: two use named arguments with an ImageVector, while cancelReminderIcon passes a painter and a positional null. A reader has to compare them argument by argument to see that they follow one convention.

The other slots repeat themselves in smaller ways. activeBadge and reminderOffIcon both wrap painterResource in an Image with a null description, but only activeBadge explains why it uses Image and not Icon. planPicture names R.drawable.placeholder_reading_plan once for placeholder and once for error, although its comment says that the two are meant to be the same drawable. Nothing but care keeps those two lines in step.

I want one private composable for the white icons and one for the untinted drawables, both inside the object. Keeping them private there leaves the module with the same slots as before and adds no top-level names to the package. The slots themselves must remain internal vars of type @Composable () -> Unit. ActivePlanScreen calls reminderOffIcon() inside a 24.dp Box, and ReadingPlansCommon uses backIcon as the default for its back parameter, so both names and types have to survive unchanged.

The white icon helper has to serve both vectors and drawable resources. I could write two overloads, one per graphic type, but then the tint and the null description would still stand in two places, and the painter overload would have a single caller. Taking a Painter is simpler: cancelReminderIcon already has one from painterResource, and the two vector slots can get theirs from rememberVectorPainter. As far as I know, the ImageVector form of Icon does that same conversion internally, so the drawn result should be identical, including the mirroring of the AutoMirrored back arrow in right-to-left layouts.

Size is the detail most easily lost here. backIcon applies Modifier.size(utils.iconfortopbar.dp), while searchIcon and cancelReminderIcon pass no modifier and rely on the Icon default. The helper therefore takes a modifier that defaults to the empty Modifier and hands it straight to Icon. If utils.iconfortopbar were 32, backIcon would be asked for 32.dp both now and afterwards, and searchIcon would still get the default size. The comment that contrasts searchIcon with backIcon therefore stays true.

For planPicture, a local value for the drawable is enough, because no other slot here loads an image through Coil. The apply block is also unnecessary, since placeholder and error belong to the same builder chain as data and build. Take a planImage that fails to load: today the error line supplies placeholder_reading_plan, and afterwards error(fallback) supplies the same resource. While an image is still loading, placeholder(fallback) likewise gives the drawable that is shown now. ContentScale.FillBounds and the null description are not affected.

Two comments have to move with the code they explain. The remark about the null description sits on backIcon, but it applies equally to every white icon, so it belongs on the helper, and backIcon keeps only the sentence about its size. The remark about Image keeping the drawable's own colours belongs on the drawable helper, where it also covers reminderOffIcon. I leave the drawable helper without a tint or modifier parameter, because neither of its two callers needs one.

A test should pin down what is drawn, not the helpers. Screenshots of the six slots before and after would catch a lost tint or a changed size, and backIcon is worth capturing in a right-to-left layout as well. A semantics check can confirm that the white icons still expose no content description. For planPicture, a request that fails and one that is still pending should both show the placeholder drawable. It is also worth assigning a different lambda to one slot and checking that it is the one composed, since being replaceable is part of what this object offers.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -25,14 +27,11 @@
 
 object ActivePlanScreenContent {
 	/**
-	 * Sized by utils.iconfortopbar taken as dp. The null description leaves it unannounced by
-	 * accessibility services.
+	 * Sized by utils.iconfortopbar taken as dp.
 	 */
 	internal var backIcon: @Composable () -> Unit = @Composable {
-		Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-			contentDescription = null,
-			modifier = Modifier.size(utils.iconfortopbar.dp),
-			tint = Color.White)
+		WhiteIcon(rememberVectorPainter(Icons.AutoMirrored.Filled.KeyboardArrowLeft),
+			Modifier.size(utils.iconfortopbar.dp))
 	}
 
 
@@ -40,36 +39,52 @@
 	 * Unlike backIcon, this keeps the Icon default size.
 	 */
 	internal var searchIcon: @Composable () -> Unit = @Composable {
-		Icon(imageVector = Icons.Default.Search,
-			contentDescription = null,
-			tint = Color.White)
+		WhiteIcon(rememberVectorPainter(Icons.Default.Search))
 	}
 
 	internal var planPicture: @Composable () -> Unit = @Composable {
 		val context = LocalContext.current
 		// Coil loads planImage asynchronously. The same placeholder drawable shows while loading
 		// and on failure, so the slot never stays blank.
-		Image(rememberAsyncImagePainter(ImageRequest.Builder(context).data(planImage).apply {
-				placeholder(R.drawable.placeholder_reading_plan)
-				error(R.drawable.placeholder_reading_plan)
-			}.build()),
+		val fallback = R.drawable.placeholder_reading_plan
+		Image(rememberAsyncImagePainter(ImageRequest.Builder(context)
+				.data(planImage)
+				.placeholder(fallback)
+				.error(fallback)
+				.build()),
 			null,
 			contentScale = ContentScale.FillBounds)
 	}
 
 	internal var cancelReminderIcon: @Composable () -> Unit = @Composable {
-		Icon(painterResource(R.drawable.cancel),
-			null,
+		WhiteIcon(painterResource(R.drawable.cancel))
+	}
+
+	internal var activeBadge: @Composable () -> Unit = @Composable {
+		DrawableImage(R.drawable.active)
+	}
+
+	internal var reminderOffIcon: @Composable () -> Unit = @Composable {
+		DrawableImage(R.drawable.ic_notification_disable)
+	}
+
+	/**
+	 * The null description leaves the icon unannounced by accessibility services.
+	 */
+	@Composable
+	private fun WhiteIcon(painter: Painter, modifier: Modifier = Modifier) {
+		Icon(painter,
+			contentDescription = null,
+			modifier = modifier,
 			tint = Color.White)
 	}
 
-	internal var activeBadge: @Composable () -> Unit = @Composable {
-		// Image rather than Icon, so the drawable keeps its own colours without tint.
-		Image(painterResource(R.drawable.active), null)
-	}
-
-	internal var reminderOffIcon: @Composable () -> Unit = @Composable {
-		Image(painterResource(R.drawable.ic_notification_disable), null)
+	/**
+	 * Image rather than Icon, so the drawable keeps its own colours without tint.
+	 */
+	@Composable
+	private fun DrawableImage(id: Int) {
+		Image(painterResource(id), null)
 	}
 
 }
